The update download can hand the system installer a broken apk. If the response body ends before the length the server announced, the read loop simply stops and the file is treated as complete. A failed download also leaves a truncated file under the final apk name in the cache. The installer should only ever receive a file whose size matches what the server promised. A failed or cut-short download should end with the existing failure toast and leave no partial file behind. Downloads where the server sends no length should keep working as they do now.

Today `download` opens the connection, rejects non-200 responses, and streams the body straight into `apkFile` with a `FileOutputStream`. The loop runs until `in.read(buffer)` returns -1. When the streams close, it posts `dismiss()` and `installApk(apkFile)` to the main handler. The only failure path is an `IOException` thrown somewhere in that block, which leads to the toast. Nothing compares the bytes received with `total`. So a body that ends early with -1 looks exactly like a finished download, and the installer is opened on a truncated archive. The user then gets a parse error from the package installer instead of our "下载失败" toast.

Writing directly to the final name causes a second problem. When an exception does fire halfway, say a read timeout after 30000 ms, the catch block shows the toast but leaves the half-written `tuitui.apk` in the cache. It also means a new download destroys the previous complete file the moment the stream opens, before we know the new one will succeed.

My plan has two parts. First, stream into a sibling file named after `apkFile` with a ".part" suffix, in the same directory. Once the loop ends, check `done` against `total` whenever `total > 0` and throw an `IOException` with the counts if they differ. Throwing keeps the existing error handling: the catch block already dismisses the dialog and shows the toast, so a short body now produces the same message as any other failure. Second, after the check passes, delete an existing `apkFile` and rename the part file onto it. Each step throws `IOException` if it fails, so the installer is never started on a missing file. The catch block additionally deletes the part file if it exists.

I considered keeping the single file and deleting `apkFile` in the catch block instead. That would clean up after exceptions, but it would still leave a window where a truncated file sits under the final name. It would also throw away the previous good download on every failed attempt. The rename happens within one directory, so it is a cheap metadata operation rather than a copy. I delete the target first because `File.renameTo` is not guaranteed to replace an existing file everywhere.

Take a 10,485,760 byte apk whose stream ends with -1 after 6,291,456 bytes. Today the bar stops at 60, the dialog is dismissed, and the installer is launched on a 6 MB file. With the new lines, `done != total` triggers the throw with "Incomplete download: 6291456 of 10485760 bytes". The part file is deleted, and the user sees the failure toast. A full 10,485,760 byte body passes the check, gets renamed to `tuitui.apk`, and installs exactly as before. When the server sends no length, `total` is -1, the check is skipped, and the file is accepted as today. There is simply nothing to compare against. The comment says so, and it is the behaviour the task asks to keep.

Other edge cases: `done` can exceed `total` if a server misreports its length. The inequality also rejects that, which is right, because the body is then not what was announced. The delete in the catch ignores its result; a leftover part file is harmless, since the next attempt truncates it when it opens the stream. Runtime exceptions are outside this change, just as they are today.

Some comments would become false and need mending. The file header says the body is streamed "into the file". The note in `showDialog` says each download overwrites the previous file; now only a completed one replaces it. The comment above the install post must mention that the file is verified and renamed first. The caller still just constructs the manager and calls `showDialog()`, and neither method's signature changes.

A test should pin down three things. A served body shorter than its Content-Length must end in the failure path, with no `tuitui.apk` and no part file left in the cache dir. A correct body must produce `tuitui.apk` with the full length and no leftover part file. A response without Content-Length must still install.

@@ -1,8 +1,9 @@
 /*
  * Downloads the apk at apkUrl into a cache file, then opens the system package installer on it.
  * showDialog builds and shows a non-cancelable progress dialog, so it belongs on the main thread,
- * and then runs download on the ThreadPoolManager pool. download streams the body into the file
- * and posts each progress update, the install step and the failure toast to the main-thread
+ * and then runs download on the ThreadPoolManager pool. download streams the body into a ".part"
+ * file next to the target, renames it once its length checks out, and posts each progress
+ * update, the install step and the failure toast to the main-thread
  * handler, so only the main thread touches the dialog.
  */
 package com.calvalia.tuitui.manage;
@@ -51,13 +52,16 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Uses the external cache dir, or the internal one when external storage is unavailable.
-        // The fixed file name means each download overwrites the previous file.
+        // The fixed file name means each completed download replaces the previous file.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
         File apkFile = new File(dir, "tuitui.apk");
         ThreadPoolManager.getInstance().execute(() -> download(apkFile));
     }
 
     private void download(File apkFile) {
+        // The body is streamed into a sibling ".part" file and only renamed to apkFile once it is
+        // complete, so a failed or cut-off download never leaves a truncated apk under the final name.
+        File partFile = new File(apkFile.getParentFile(), apkFile.getName() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -73,7 +77,7 @@
             long total = conn.getContentLength();
             long done = 0;
             byte[] buffer = new byte[16 * 1024];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -86,13 +90,32 @@
                     }
                 }
             }
-            // Posted only after the streams have closed, so the installer gets the complete file.
+            // A stream that ends early stops the loop just like a finished one, so the byte count is
+            // checked against the announced length before the file is accepted. With no length (-1)
+            // there is nothing to compare against and the file is taken as it is.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // The previous apk is removed first, because renameTo does not replace an existing
+            // file on every platform.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot delete " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+            }
+            // Posted only after the streams have closed and the verified file is in place under its
+            // final name, so the installer gets the complete file.
             handler.post(() -> {
                 dismiss();
                 installApk(apkFile);
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops whatever part of the body arrived, so the cache does not keep a broken file.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             handler.post(() -> {
                 dismiss();
                 ToastUtils.show("下载失败，请稍后重试");
